A corpse placed under a vertical vanilla chain keeps hanging forever, even after the chain is broken or swapped for something else. It stays shifted, still counts as attached, and never gets the hit block that every free corpse has above it. Once the chain is gone, the corpse should go back to being an ordinary free corpse the next time it is checked against its surroundings, including corpses already stranded in existing worlds. Putting a chain back need not hang it again. Builds copied with the corpse set before its chain must not lose the attachment while being placed.

ATTACHED is worked out in exactly one place today. The place method reads the block above the target position, and if the base is the michael corpse and that block is a vanilla chain with axis Y, the flag becomes true. The header comment says as much: the flag is decided once at placement. Nothing in these methods ever turns it off again, so the flag records history and not what is above the corpse now.

That matters because active trusts the flag alone. It asks whether the block is the corpse and whether ATTACHED is true, and never looks at the chain. HangingChainRender checks active before it moves the model by DY and DZ, so a corpse whose chain has been broken is still drawn as if something held it. To a player, the body hangs from nothing.

The proxy makes it worse. ensureProxy gives up when OffsetChainBlock.corpse rejects the state, and that check requires ATTACHED to be false. A stranded corpse is therefore turned away on every call, however often the method runs. It gets no ChainHitBlock above it, and since OffsetChainBlock uses the same check on its carrier, the corpse never has CHAIN_ABOVE updated either.

Take a corpse at 10, 64, 10 with a vertical chain at y 65. At placement the attached value is true. The chain is then broken and y 65 holds air. Under the present lines ensureProxy finds chunk 0, 0 loaded, sees an attached corpse, and returns with the world unchanged. Under the new lines it passes the same chunk check, finds active true and no vertical chain above, writes the state back with ATTACHED false, and then puts the proxy into the air at y 65.

I want the release inside ensureProxy because that is already the method that compares a corpse with the block above it. CorpseBlock calls it with only a level and a position, which is probably its reaction to a neighbour changing, and OffsetChainFeature calls it for pending positions once their chunk is available. The first would cover a chain broken during play, and the second probably covers corpses stranded in saved worlds. When exactly CorpseBlock makes its call still has to be checked, since the speed of the release depends on it.

An alternative is to make active look up the chain itself. It takes only a BlockState, though, and the renderer calls it in that form, so it has no level or position to look with. Changing the signature would break that caller, and the stored flag would still be wrong for OffsetChainBlock. Correcting the flag fixes every reader at once, and active can stay a plain flag check with a comment saying so.

The chain test now has two users, so it moves out of place into a small helper, underChain, which takes a level and a position. The condition is the same: vanilla chain, axis Y. With a horizontal chain above, place still yields a free corpse. If a vertical chain is later replaced by a horizontal one, the release now frees the corpse by that same rule, and no proxy goes in because the space above is not air.

The trap is placed. Today it goes straight to ensureProxy, so putting the release there without further thought would also run it the moment a corpse state lands in the world. A copied build or a structure probably sets its blocks from the bottom up, which means the corpse arrives with ATTACHED already true while the space above is still empty. Releasing at that instant would strip the flag from a corpse whose chain is about to arrive, and would drop a proxy into the chain's spot as well.

So I separate the two jobs. placed keeps its corpse check and the loaded chunk check and then only puts the proxy, which does nothing for an attached corpse, just as now. ensureProxy does the release first and the proxy second. For the copied build at 10, 64, 10, placed leaves ATTACHED true, the chain follows at y 65, and a later ensureProxy finds the chain and leaves the corpse alone.

Recursion deserves a look, because the release writes the corpse with flag 3 and so probably leads back into placed for the same position. That call may put the proxy before the outer one gets to it. The outer putProxy reads the level afresh and finds the space above no longer air, so it does nothing. Any further ensureProxy call sees ATTACHED false and skips the release. Each step can only happen once, so it settles.

The release should be the server's decision. The chunk check does not apply on a client level, so without a guard a client could free the corpse on its own when its view of the block above lags behind. I return early on a client level; the server's write uses flag 3, which notifies clients. The proxy part keeps its present behaviour on clients, because that is a separate question and this change does not need to touch it.

I keep the release one way. A chain put back over a freed corpse does not hang it again, because attaching has always belonged to placement, and once the proxy occupies the space the corpse behaves like any other free one. CHAIN_ABOVE is left as it stands, since OffsetChainBlock owns that flag. If a vertical chain is swapped directly for an offset link, that class should notice its new carrier after the neighbour update, which still has to be checked.

Three comments become false or too loose and need mending: the header, which says ATTACHED is decided once; the class comment, which describes the shift as if it were permanent; and the doc on active, which should admit that a corpse whose chain has only just gone still counts until ensureProxy runs. The chunk check keeps its explanation but moves with the code into a helper, because placed needs it too and should skip unloaded chunks exactly as it does now.

Tests should pin the transitions. Place a corpse under a vertical chain, clear the chain, call ensureProxy, and expect ATTACHED false with a ChainHitBlock above. Call it with the chain still present and expect no change. Swap the chain for a horizontal one and expect a free corpse with that chain untouched. Finally, set an attached corpse with air above, call placed, and expect the flag to survive and the air to stay air; that last case guards the copied build, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and geometry for a corpse that hangs from chains. Two boolean properties
- * ride on the corpse's state. ATTACHED is decided once at placement, from a vertical vanilla chain
- * above. CHAIN_ABOVE is toggled by OffsetChainBlock when a link sits on a free corpse. The shape
- * helpers build the corpse outline plus its chain box and move attached corpses by DY and DZ.
+ * ride on the corpse's state. ATTACHED is set at placement, from a vertical vanilla chain above,
+ * and dropped by ensureProxy once that chain is gone; a chain put back later does not set it again.
+ * CHAIN_ABOVE is toggled by OffsetChainBlock when a link sits on a free corpse. The shape helpers
+ * build the corpse outline plus its chain box and move attached corpses by DY and DZ.
  * ensureProxy, placed and removed keep a ChainHitBlock above each free corpse in step with the
  * corpse's presence. Any corpse state read here must carry both properties, which define adds to a
  * state definition.
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // Hanging chain support for the michael_corpse block. ATTACHED marks a corpse placed
-// under a vertical vanilla chain, which is then shifted down and toward its facing.
+// under a vertical vanilla chain, which is then shifted down and toward its facing until
+// the chain is found to be gone.
 public final class HangingChain {
 
     public static final BooleanProperty ATTACHED = BooleanProperty.m_61465_("chain_attached");
@@ -46,8 +48,9 @@
     }
 
     /**
-     * True only for a corpse placed under a vertical vanilla chain; a free corpse or any other
-     * block gives false.
+     * True only for a corpse placed under a vertical vanilla chain and not released since; a free
+     * corpse or any other block gives false. Only the flag is read, so a corpse whose chain has
+     * just gone still counts until ensureProxy has run.
      */
     public static boolean active(BlockState state) {
         return state.m_60713_(ModBlocks.MICHAEL_CORPSE.get()) && state.m_61143_(ATTACHED);
@@ -63,12 +66,18 @@
         return facing == Direction.EAST || facing == Direction.WEST ? 2 : 1;
     }
 
+    // True while a vanilla chain that can hold a corpse sits directly above pos. Only a chain
+    // whose axis is Y counts; a horizontal chain or any other block gives false.
+    private static boolean underChain(Level level, BlockPos pos) {
+        final BlockState above = level.m_8055_(pos.m_7494_());
+        return above.m_60713_(Blocks.f_50184_) && above.m_61143_(ChainBlock.f_55923_) == Direction.Axis.Y;
+    }
+
     public static BlockState place(BlockState base, BlockPlaceContext context) {
-        final BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
-        // Only a chain whose axis is Y counts; a horizontal chain or any other block above leaves
-        // the corpse free. CHAIN_ABOVE starts false and is left for OffsetChainBlock to set.
+        // Without a vertical chain above, the corpse is free. CHAIN_ABOVE starts false and is left
+        // for OffsetChainBlock to set.
         final boolean attached = base.m_60713_(ModBlocks.MICHAEL_CORPSE.get())
-                && above.m_60713_(Blocks.f_50184_) && above.m_61143_(ChainBlock.f_55923_) == Direction.Axis.Y;
+                && underChain(context.m_43725_(), context.m_8083_());
         return base.m_61124_(ATTACHED, attached).m_61124_(CHAIN_ABOVE, false);
     }
 
@@ -132,12 +141,37 @@
         return Shapes.m_83048_(cx0, y0, cz0, cx1, y1, cz1);
     }
 
+    /**
+     * Brings the corpse at bottom back in step with the block above it: an attached corpse whose
+     * chain is gone becomes a free one, and a free corpse gets its proxy.
+     */
     public static void ensureProxy(Level level, BlockPos bottom) {
-        // On a server, a chunk that is not already loaded is skipped, so this call never loads
-        // one; on a client level the check does not apply.
-        if (level instanceof ServerLevel server
-                && server.m_7726_().m_7131_(bottom.m_123341_() >> 4, bottom.m_123343_() >> 4) == null)
+        if (!loaded(level, bottom))
             return;
+        releaseUnhung(level, bottom);
+        // This reads the corpse again, so one that was freed just now gets its proxy as well.
+        putProxy(level, bottom);
+    }
+
+    // On a server, a chunk that is not already loaded gives false, and asking never loads it;
+    // on a client level the check does not apply.
+    private static boolean loaded(Level level, BlockPos pos) {
+        return !(level instanceof ServerLevel server)
+                || server.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) != null;
+    }
+
+    // Clears ATTACHED on a corpse that no longer has a vertical chain above it.
+    private static void releaseUnhung(Level level, BlockPos pos) {
+        // The server decides this and notifies the clients; a client may lag behind on the chain.
+        if (level.m_5776_())
+            return;
+        final BlockState state = level.m_8055_(pos);
+        // CHAIN_ABOVE is left alone, since OffsetChainBlock owns it.
+        if (active(state) && !underChain(level, pos))
+            level.m_7731_(pos, state.m_61124_(ATTACHED, false), 3);
+    }
+
+    private static void putProxy(Level level, BlockPos bottom) {
         if (!OffsetChainBlock.corpse(level.m_8055_(bottom)))
             return;
         // The proxy goes only into air, so an existing block above the corpse is never replaced.
@@ -147,8 +181,10 @@
     }
 
     public static void placed(BlockState state, Level level, BlockPos pos) {
-        if (state.m_60713_(ModBlocks.MICHAEL_CORPSE.get()))
-            ensureProxy(level, pos);
+        // Only the proxy is handled here. A copied build may set an attached corpse before the
+        // chain above it, so a missing chain must not release the corpse at this point.
+        if (state.m_60713_(ModBlocks.MICHAEL_CORPSE.get()) && loaded(level, pos))
+            putProxy(level, pos);
     }
 
     public static void removed(BlockState oldState, Level level, BlockPos pos, BlockState newState) {
